When only some options are selected, the filter summary lists their names, and that list is hard to trust. Names are ordered by raw character value, so "easyJet" lands behind "Wizz Air" and "Ägypten" behind "Zypern". A long list is also cut at a fixed character position, which can leave a fragment such as "e…" at the end. List the names in the order a reader of the device's language expects, and shorten a long list only between names. The subtitle must not grow beyond today's maximum, and a single overlong name may still be cut.

In the INDETERMINATE case, bindPair takes the payload as a Set<String>, sorts it with sorted(), joins the names with ", " and cuts the result if it is longer than 55 characters. Both the sorting and the cutting work on plain characters, although the text is a list of names that a person reads. Each of the two steps produces its own kind of wrong summary.

The sorting problem comes from the natural order of String, which compares UTF-16 code units. Every ASCII capital letter has a lower value than every ASCII small letter, so a name that starts with a small letter goes behind all names that start with an ASCII capital. Letters with an umlaut have higher values still, which puts "Ägypten" behind "Zypern".

The cutting problem comes from content.substring(0, 55), which does not know where one name ends and the next begins. Position 55 can fall inside a name, and the subtitle then ends in a fragment that the user has to guess. The two faults also reinforce each other, because a name that is wrongly sorted to the end is the first one to be lost in the cut.

A short example shows the order alone. For the set "Wizz Air", "easyJet" and "Lufthansa", the present lines give "Lufthansa, Wizz Air, easyJet". With a locale-aware order the text becomes "easyJet, Lufthansa, Wizz Air". It is well below the limit, so nothing is shortened in either case.

A longer example shows both faults. Take "Air France", "British Airways", "KLM", "Lufthansa", "Vueling" and "easyJet", which join to 61 characters. The present result is "Air France, British Airways, KLM, Lufthansa, Vueling, e…". The new result is "Air France, British Airways, easyJet, KLM, Lufthansa, …", where every name that appears is complete and the ellipsis stands for what is missing.

For the order I use java.text.Collator from the standard library. Sorting with a case-insensitive comparator would fix "easyJet" but would leave "Ägypten" at the end, so it solves only half of the problem. The collator follows the default locale, which is also right for languages that really do place such letters after Z. I keep one instance per view in a private property, so that a new one is not created each time a selection is bound.

A collator can treat two different strings as equal, and a Set does not promise any particular iteration order. To keep the text stable between bindings, I sort by the natural order first and then with the collator. Since sortedWith is stable, names that tie under the collator stay in their natural order.

For the cut, I considered searching for the last ", " before the limit in the joined text. That would be shorter, but a name may itself contain a comma followed by a space, and the search would then split that name. Building the text from the list of names avoids this, because each name is either appended as a whole or not at all.

The length needs exact treatment. Today the joined text is shown in full up to 55 characters, and a cut text has at most 56 including the ellipsis. I keep both numbers. A shortened list ends in ", …", so the names that are kept may take up at most 53 characters, and the separator and the ellipsis bring the total to 56 at most. The separator before the ellipsis matters, because "Lufthansa…" would look like a name that was cut.

One case cannot be solved between names: the first name alone may need more than 53 characters. Then I show that name cut to its first 55 characters and followed by the ellipsis. For a single name of more than 55 characters this is exactly what the present code yields. A first name of 54 or 55 characters with others behind it appears whole, with the ellipsis directly after it. There is also a small cost: a short name followed by a very long one now gives just the short name and ", …", where today part of the long one would be visible. I accept that, since avoiding fragments is the purpose.

The rest of the INDETERMINATE case keeps its behaviour. The colour is steel_grey for both an empty and a filled set today, so one setTextColor call before the text is enough. An empty set still falls back to label2, and therefore the code that shortens the list always has a first name to work with. The signature of bindPair does not change, which matters because FilterPreviewSimple overrides it. Whether that override passes its selections on to this implementation still has to be checked; if it does not, its text is unaffected.

A test should bind an INDETERMINATE pair with the two sets above under a fixed default locale and compare the whole subtitle. It should also pin the limits: a joined text of exactly 55 characters appears in full, while one of 56 characters made of several names is shortened between names. Further cases are a single name of 60 characters, which gives 55 characters and the ellipsis, a name that contains a comma, and an empty set, which still shows label2.

@@ -2,7 +2,8 @@
  * Displays a tappable filter summary made of a title and a subtitle whose text and colour follow a
  * check state. The title, label1 and label2 are read from XML attributes when the view is built,
  * and label1 is shown first. Observed data arrives as a Pair of check state and payload and is
- * rendered by bindPair, which subclasses may override.
+ * rendered by bindPair, which subclasses may override. Selected names are listed in the order of
+ * the default locale, and a list that is too long is shortened between two names.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -17,6 +18,7 @@
 import de.zalmebex.android.core.ui.common.checkboxes.CheckState as PreviewKind
 import de.zalmebex.android.flight.R
 import filter.adapter.ActionRunnable
+import java.text.Collator
 
 open class FilterPreview @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     var label2: String? = null
 
     var formatter: ActionRunnable? = null
+
+    // Orders names as a reader of the default locale expects, so "easyJet" comes before "Wizz Air".
+    private val nameOrder: Collator = Collator.getInstance()
 
     init {
         // The TypedArray is recycled in finally, so it is released even if inflation or a lookup
@@ -60,7 +65,8 @@
 
     /**
      * Description: Helper method to Bind the Filter summary.
-     * @param pair [Pair] of [PreviewKind] and [Any]
+     * @param pair [Pair] of [PreviewKind] and [Any]. For [PreviewKind.INDETERMINATE] the second
+     * element is the [Set] of selected names.
      */
     @Suppress("UNCHECKED_CAST")
     open fun bindPair(pair: Pair<PreviewKind, Any?>) {
@@ -80,30 +86,52 @@
             PreviewKind.INDETERMINATE -> {
                 // Throws if the payload is not a Set. An empty set falls back to label2.
                 val value = pair.second as Set<String>
-                val content = if (value.isEmpty()) {
-                    summaryText.setTextColor(ContextCompat.getColor(context, R.color.steel_grey))
+                summaryText.setTextColor(ContextCompat.getColor(context, R.color.steel_grey))
+                summaryText.text = if (value.isEmpty()) label2 else summarizeNames(value)
+            }
+        }
+    }
 
-                    label2
-                } else {
-                    // Sorts the names and joins them with ", ", so a set of "b" and "a" becomes
-                    // "a, b". reduce would throw on an empty set, and the isEmpty check above
-                    // prevents that.
-                    val content = value.sorted().reduce { acc: String, next: String -> "$acc, $next" }
+    /**
+     * Description: Sorts the names and joins them, so a set of "b" and "a" becomes "a, b".
+     * @param names the selected names, at least one
+     */
+    private fun summarizeNames(names: Set<String>): String {
+        // sortedWith is stable, so names that the collator treats as equal keep their natural order.
+        val sortedNames = names.sorted().sortedWith(nameOrder)
+        val content = sortedNames.joinToString(NAME_SEPARATOR)
 
-                    summaryText.setTextColor(ContextCompat.getColor(context, R.color.steel_grey))
+        return if (content.length > MAX_NAMES_LENGTH) shortenNames(sortedNames) else content
+    }
 
-                    // Text longer than 55 characters is cut to its first 55 and followed by an
-                    // ellipsis, so the subtitle is at most 56 characters.
-                    if (content.length > 55) content.substring(0, 55) + "…" else content
-                }
+    /**
+     * Description: Keeps as many leading names as fit and ends the list with ", …".
+     * @param names the sorted names, which are too long to be shown in full
+     */
+    private fun shortenNames(names: List<String>): String {
+        val content = StringBuilder()
+        for (name in names) {
+            val next = if (content.isEmpty()) name else NAME_SEPARATOR + name
+            // Leaves room for the separator that precedes the ellipsis.
+            if (content.length + next.length > MAX_NAMES_LENGTH - NAME_SEPARATOR.length) break
+            content.append(next)
+        }
 
-                summaryText.text = content
-            }
+        // Only a first name that does not fit by itself is cut inside the name.
+        return if (content.isEmpty()) {
+            names.first().take(MAX_NAMES_LENGTH) + ELLIPSIS
+        } else {
+            content.append(NAME_SEPARATOR).append(ELLIPSIS).toString()
         }
     }
 
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        // Longest text shown before the ellipsis, so the listed names take at most 56 characters.
+        private const val MAX_NAMES_LENGTH = 55
+        private const val NAME_SEPARATOR = ", "
+        private const val ELLIPSIS = "…"
     }
 }
